The tag row always pins every tag to the bottom edge. A screen that places it next to text or an icon of a different height cannot line the tags up at the top or centre them vertically. The only option is to wrap the layout or shift the tags with margins, and the fit test ignores margins. Callers should be able to choose top, centre or bottom alignment in code. Bottom stays the default, so existing screens and subclasses look exactly as they do now, and an invalid choice should be rejected rather than silently ignored.

Right now onLayout computes every child's vertical position as height - paddingBottom - measuredHeight and its bottom as height - paddingBottom. That is the only rule, so every visible child sits on the bottom padding line. The method calls this.getPaddingTop() but throws the result away, so top padding plays no part in placement at all. That discarded call is a small sign that the row was only ever meant to do one thing vertically.

The horizontal behaviour is the part worth keeping untouched. Children go left to right from getPaddingLeft(), the fit test is childLeft + measuredWidth + paddingRight <= width, and the gap is mHorizontalSpacing. A child that does not fit is set to GONE. None of that depends on vertical placement, so the new option only has to change how the top of each child is chosen.

I want a small integer option with three named values: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. It is stored in a field that defaults to ALIGN_BOTTOM. Because the default is bottom, both constructors keep today's result without any extra code. That matters for the subclass that extends this layout and forwards onMeasure and onLayout to it. It never sets anything new, so it must keep getting bottom-aligned tags.

I considered a styled attribute read in the XML constructor next to horizontal_spacing. That would need a new entry in the library's attribute declarations, which lives outside this class. So for now the option is exposed through a public setter and getter. The setter is the name users must call, setTagAlignment, and the getter is getTagAlignment.

I also considered reusing the platform's Gravity flags, since LinearLayout already understands them. That would mix two meanings. This class overrides onLayout completely, and LinearLayout's own gravity handling never runs here. Accepting Gravity values would suggest that horizontal gravity works too, and it does not. Three explicit constants say exactly what the option does.

The setter differs from setHorizontalSpacing in two deliberate ways. First, it throws IllegalArgumentException for any value other than the three constants. A stray integer would otherwise fall through to some branch and look like a rendering bug. Second, it calls requestLayout when the value actually changes. setHorizontalSpacing only stores its value, because the spacing also feeds onMeasure in AT_MOST mode and the caller probably sets it before the first pass. Alignment has no effect on measurement, so a re-layout is all it needs, and asking for one means a change made after the row is on screen actually shows. Setting the current value again is a no-op.

In onLayout I keep the result of getPaddingTop() in a local paddingTop instead of discarding it. I then compute each child's top through a private helper, computeChildTop(height, paddingTop, paddingBottom, measuredHeight). The helper switches on the stored alignment. Top returns paddingTop. Centre returns paddingTop plus half of what is left of the content height, which is height - paddingTop - paddingBottom - measuredHeight. The default branch keeps the old bottom formula. The child is then laid out from that top to top + measuredHeight. In the bottom case that ends at exactly height - paddingBottom, the same bottom edge as before. I keep the helper separate rather than inlining a ternary chain, so that the layout call stays readable and the arithmetic for each mode is in one place.

Here is one example: height 40, top and bottom padding 4, and a child 20 tall. Today the child spans 16 to 36. With the new lines, bottom alignment still gives 16 to 36. Top alignment gives 4 to 24. Centre gives 4 + (40 - 4 - 4 - 20) / 2 = 4 + 6 = 10, so it spans 10 to 30. I rewrite the existing comment above the layout call to give these three results, since it currently only states the bottom case.

Now take a child taller than the content area: height 40, padding 4 and 4, and a child 40 tall. Bottom gives 40 - 4 - 40 = -4, the same as today. Top gives 4, so the child overflows the bottom padding. Centre gives 4 + (-8) / 2 = 0, so the overflow is split evenly. In every mode the child can draw outside the padding, just as it can today in bottom mode. I do not add clamping, because the current code does not clamp either. When the leftover space is odd, integer division rounds the centred top down, so the extra pixel goes below the child. That is acceptable and matches how such centring is usually done.

The comments must stay true. The class header says tags are aligned to the bottom edge, so it now says bottom by default, with top and centre available. It also says mHorizontalSpacing is the state both passes read, which is still correct. I add that the alignment is read only by onLayout. The comment at the start of onLayout says children are placed along the bottom edge, and that becomes "along the chosen vertical edge or centre line". The documented rules for hiding children and for GONE children staying hidden are untouched.

onMeasure needs no change. Its AT_MOST branch pads leftMargin only to fold the gap into the measured width. Height is measured by LinearLayout as before. Alignment only redistributes vertical space the layout already has.

A test should cover four things. First, a default instance places a 20-tall child at 16 to 36 in a 40-tall row with padding 4 and 4, so existing behaviour is pinned. Second, top and centre give 4 to 24 and 10 to 30 for the same input. Third, setTagAlignment with an unknown value such as 7 throws and leaves the stored value unchanged. Fourth, the horizontal positions and the hiding of a child that overflows the right padding are identical in all three modes.

@@ -1,9 +1,10 @@
 /*
- * Lays out tag views in a single row aligned to the bottom edge, with a fixed gap between them,
+ * Lays out tag views in a single row aligned to the bottom edge by default (top and center
+ * alignment are available through setTagAlignment), with a fixed gap between them,
  * hiding any child that would run past the right padding. setTextTag and setTagViews replace all
  * children. When the width is AT_MOST, onMeasure folds the gap into the measured width, and
  * onLayout places the visible children using the same gap. mHorizontalSpacing is the state both
- * passes read.
+ * passes read; mTagAlignment is read only by onLayout.
  */
 package com.ke.libcore.base.dynamicwidget.widget;
 
@@ -29,6 +30,19 @@
      */
     private int mHorizontalSpacing;
 
+    /** Children are placed against the top padding. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centered between the top and bottom padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children are placed against the bottom padding; this is the default. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of every visible child: one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     * Both constructors leave it at ALIGN_BOTTOM.
+     */
+    private int mTagAlignment = ALIGN_BOTTOM;
+
     public HouseListTabLayout(Context context) {
         super(context);
     }
@@ -52,6 +66,27 @@
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.mHorizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Chooses how children are placed vertically. Unlike setHorizontalSpacing this requests a new
+     * layout when the value changes, since alignment only affects onLayout.
+     */
+    public void setTagAlignment(int tagAlignment) {
+        if (tagAlignment != ALIGN_TOP && tagAlignment != ALIGN_CENTER && tagAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tag alignment: " + tagAlignment);
+        }
+        if (this.mTagAlignment != tagAlignment) {
+            this.mTagAlignment = tagAlignment;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current vertical alignment, ALIGN_BOTTOM unless setTagAlignment changed it.
+     */
+    public int getTagAlignment() {
+        return this.mTagAlignment;
     }
 
     /**
@@ -138,11 +173,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!PatchProxy.proxy(new Object[]{(byte) (changed ? 1 : 0), left, top, right, bottom}, this, changeQuickRedirect, false, 1245, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Children are placed left to right along the bottom edge; those that no longer fit are hidden.
+            // Children are placed left to right along the chosen vertical edge or center line;
+            // those that no longer fit are hidden.
             int width = right - left;
             int height = bottom - top;
             int childLeft = this.getPaddingLeft();
-            this.getPaddingTop();
+            int paddingTop = this.getPaddingTop();
             int paddingRight = this.getPaddingRight();
             int paddingBottom = this.getPaddingBottom();
             int childCount = this.getChildCount();
@@ -155,9 +191,11 @@
                     // The fit test ignores child margins. With width 200, right padding 10 and
                     // childLeft 150, a 40-wide child fits (200 ≤ 200) but a 41-wide one is hidden.
                     if (childLeft + measuredWidth + paddingRight <= width) {
-                        // With height 40, bottom padding 4 and a child 20 tall, the child spans 16
-                        // to 36.
-                        child.layout(childLeft, height - paddingBottom - measuredHeight, childLeft + measuredWidth, height - paddingBottom);
+                        // With height 40, top and bottom padding 4 and a child 20 tall, the child
+                        // spans 16 to 36 when bottom-aligned, 4 to 24 when top-aligned and 10 to 30
+                        // when centered.
+                        int childTop = this.computeChildTop(height, paddingTop, paddingBottom, measuredHeight);
+                        child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
                         childLeft += measuredWidth + this.mHorizontalSpacing;
                     } else {
                         // There is no break, so a narrower later child can still take the
@@ -170,4 +208,20 @@
 
         }
     }
+
+    /**
+     * Top edge of a child for the current alignment. No clamping is done, so a child taller than
+     * the space between the paddings overflows it in every mode; when centered, an odd leftover
+     * pixel goes below the child.
+     */
+    private int computeChildTop(int height, int paddingTop, int paddingBottom, int measuredHeight) {
+        switch (this.mTagAlignment) {
+            case ALIGN_TOP:
+                return paddingTop;
+            case ALIGN_CENTER:
+                return paddingTop + (height - paddingTop - paddingBottom - measuredHeight) / 2;
+            default:
+                return height - paddingBottom - measuredHeight;
+        }
+    }
 }
